The doctor result bean spells out its parcelled fields twice: once in the order the Parcel constructor reads them and once in the order writeToParcel writes them. Nothing ties the two lists together. The constructor's own comment warns that one extra write without a matching read would quietly shift every later field.

The field order should be stated in one place, so that adding or moving a parcelled field cannot desynchronise reading and writing. The bytes written and the values restored must stay exactly as they are today, because beans are probably handed between screens this way.

DoctorsArrBean is Parcelable. Its Parcel constructor reads twenty strings in a fixed order, from Name through AdTarget, and assigns each to a field. writeToParcel writes the same twenty fields in the same order. Only a comment connects the two lists. The constructor's javadoc describes the failure itself: if the writer gains a string after Name without a matching read, that value lands in SpecialityName and every later field shifts by one. Nothing in the code prevents this. The two halves are about forty lines apart, and a reviewer has to compare them line by line.

For a concrete case, take a bean with Name "Dr A", SpecialityName "Cardio", DoctorID "12", adurl "" and AdTarget null. Today the parcel holds "Dr A", "Cardio", "12", and so on, ending with "" and null. Reading gives back Name "Dr A", SpecialityName "Cardio", adurl "" and AdTarget null. Now suppose a maintainer adds a write of doctorNameAR, say "د. أ", right after Name and forgets the read. SpecialityName becomes "د. أ", DoctorID becomes "Cardio", and the real AdTarget is left unread at the end. Nothing fails; the data is simply wrong. That is the weakness I want to remove.

My approach is one private method that lists the twenty fields once, in the current order, and can run in either direction. It takes an input parcel and an output parcel. A small static helper handles each field: if the input parcel is set, it returns the next string read from it; otherwise it writes the given value to the output parcel and returns that value unchanged. Each line in the method has the form "field = helper(in, out, field)". The constructor calls it with the incoming parcel and null. writeToParcel calls it with null and dest. The order now exists in exactly one place. A new parcelled field is one line, and it is read and written at the same position.

I considered two other shapes. One builds a String array of values for writing and unpacks an array on reading; the unpacking still has to name every field in order, so the duplication stays. The other uses writeStringArray; that prefixes a length, which changes the parcel layout, and I want the bytes to stay identical. Reflection over field names would depend on declaration order, which already differs from the parcel order. The dual-mode helper is the only option that keeps the format and truly removes the second list.

On the write path, each assignment sets a field to its own value, so writing does not mutate the bean. That matters because writeToParcel can run on a bean still shown in a list. On the read path, the field initializers have already set hasVIPSlots, adurl and AdTarget to "" before the constructor body runs. adurl and AdTarget are then overwritten by whatever was written, null included, exactly as today. writeString accepts null and readString returns null, so unset fields still round-trip as null. I move the comment that explains this to the helper, since that is where the calls now are.

The fields that are not parcelled keep their current behaviour: like, Featured, doctorGroupID, total_likes, isBookAgain, MedFirmName, MedFirmNameAR, doctorNameAR and DoctorOccupationAR come back null, hasVIPSlots comes back "", and working_multiple comes back false. The constructor javadoc lists these, and I keep that list. I replace its warning about drift with a pointer to the shared ordering. I also reword the line comment above writeToParcel, which currently tells the writer to mirror the reader. The no-arg constructor, CREATOR and describeContents need no changes.

Callers are unaffected. The search screen calls getters and setters such as setLike, setTotal_likes, setAdurl, setAdTarget and getDoctorID, and none of those change. The public Parcel constructor keeps its signature. The helper and the shared method are private to DoctorsArrBean. MedfirmGalleryBean parcels only three strings and has the same kind of duplication on a much smaller scale, so I leave it alone to keep this change focused.

A test should parcel a bean with all twenty fields set to distinct values, plus a few null ones, and check that each value comes back in its own field. It should also check that the non-parcelled fields come back with the defaults listed above. A second check should compare the bytes written today against the bytes after the change, and they should be equal. Finally, it is worth asserting that calling writeToParcel leaves the source bean's fields untouched, since the write path now runs through assignments.

@@ -822,38 +822,55 @@
 
 
             /**
-             * Field initializers run before this body, then twenty strings are read in the
-             * writer's order. If the writer gained one extra string after Name without a matching
-             * read here, that value would land in SpecialityName and every later field would shift
-             * by one. Fields not read here end up as follows: hasVIPSlots stays "" and
-             * working_multiple stays false. like, Featured, doctorGroupID, total_likes,
-             * isBookAgain, MedFirmName, MedFirmNameAR, doctorNameAR and DoctorOccupationAR stay
-             * null.
+             * Field initializers run before this body, then the twenty strings listed in
+             * parcelStrings are read in the same order writeToParcel writes them. Fields not read
+             * here end up as follows: hasVIPSlots stays "" and working_multiple stays false. like,
+             * Featured, doctorGroupID, total_likes, isBookAgain, MedFirmName, MedFirmNameAR,
+             * doctorNameAR and DoctorOccupationAR stay null.
              */
             public DoctorsArrBean(Parcel in) {
-                Name = in.readString();
-                SpecialityName = in.readString();
-                DoctorID = in.readString();
-                doctorName = in.readString();
-                SpecialityId = in.readString();
-                MedfirmID = in.readString();
-                Picture = in.readString();
-                Thumb = in.readString();
-                Biography = in.readString();
-                Qualifications = in.readString();
-                DocFees = in.readString();
-                Experience = in.readString();
-                Latitude = in.readString();
-                Longitude = in.readString();
-                LocationAddress = in.readString();
-                Location = in.readString();
-                DoctorOccupation = in.readString();
-                LocRemarks = in.readString();
-                adurl = in.readString();
-                AdTarget = in.readString();
-
-
-
+                parcelStrings(in, null);
+            }
+
+            /**
+             * The single list of parcelled fields, shared by the Parcel constructor and
+             * writeToParcel so reading and writing cannot drift apart. With in set, each field
+             * takes the next string from in; with in null, each field is written to out and keeps
+             * its value.
+             */
+            private void parcelStrings(Parcel in, Parcel out) {
+                Name = parcelString(in, out, Name);
+                SpecialityName = parcelString(in, out, SpecialityName);
+                DoctorID = parcelString(in, out, DoctorID);
+                doctorName = parcelString(in, out, doctorName);
+                SpecialityId = parcelString(in, out, SpecialityId);
+                MedfirmID = parcelString(in, out, MedfirmID);
+                Picture = parcelString(in, out, Picture);
+                Thumb = parcelString(in, out, Thumb);
+                Biography = parcelString(in, out, Biography);
+                Qualifications = parcelString(in, out, Qualifications);
+                DocFees = parcelString(in, out, DocFees);
+                Experience = parcelString(in, out, Experience);
+                Latitude = parcelString(in, out, Latitude);
+                Longitude = parcelString(in, out, Longitude);
+                LocationAddress = parcelString(in, out, LocationAddress);
+                Location = parcelString(in, out, Location);
+                DoctorOccupation = parcelString(in, out, DoctorOccupation);
+                LocRemarks = parcelString(in, out, LocRemarks);
+                adurl = parcelString(in, out, adurl);
+                AdTarget = parcelString(in, out, AdTarget);
+            }
+
+            /**
+             * writeString accepts null and readString then returns null, so unset fields
+             * round-trip as null rather than failing.
+             */
+            private static String parcelString(Parcel in, Parcel out, String value) {
+                if (in != null) {
+                    return in.readString();
+                }
+                out.writeString(value);
+                return value;
             }
 
             /**
@@ -896,31 +913,10 @@
                 return 0;
             }
 
-            // Must write in the same order as the Parcel constructor reads
+            // The order lives in parcelStrings, shared with the Parcel constructor
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // writeString accepts null and readString then returns null, so unset fields
-                // round-trip as null rather than failing.
-                dest.writeString(Name);
-                dest.writeString(SpecialityName);
-                dest.writeString(DoctorID);
-                dest.writeString(doctorName);
-                dest.writeString(SpecialityId);
-                dest.writeString(MedfirmID);
-                dest.writeString(Picture);
-                dest.writeString(Thumb);
-                dest.writeString(Biography);
-                dest.writeString(Qualifications);
-                dest.writeString(DocFees);
-                dest.writeString(Experience);
-                dest.writeString(Latitude);
-                dest.writeString(Longitude);
-                dest.writeString(LocationAddress);
-                dest.writeString(Location);
-                dest.writeString(DoctorOccupation);
-                dest.writeString(LocRemarks);
-                dest.writeString(adurl);
-                dest.writeString(AdTarget);
+                parcelStrings(null, dest);
             }
         }
     }
